Every sleep sound loops with a crossfade of at most three seconds, and nothing lets a caller choose otherwise. Long ambient recordings would loop more smoothly with a longer overlap, and short ones might want a tighter one. The fade limit should be configurable per controller, while today's no-argument use keeps its current behaviour.

Today `schedule` computes the fade as `Math.min(MAX_FADE_MS, durationMs / 2)`, and `MAX_FADE_MS` is a fixed 3000 ms constant. `fadeMs` also starts at that constant until the first schedule. So every controller caps its crossfade at three seconds, whatever sound it loops. `crossfade` then animates over `fadeMs`, so the cap decides both when the next copy starts and how long the two volumes overlap. A long rain or ocean recording gets a fairly abrupt three-second join, and no caller can ask for more.

I want to keep `MAX_FADE_MS` as the public default and have each controller hold its own limit, set once in a constructor. A setter would let the limit change between `schedule` and `crossfade`. The header comment already warns that `fadeMs` is shared state between the two, and a limit that can move would add one more thing that could get out of step. A per-call parameter on `schedule` would break the `schedule(long, Callback)` signature that `startCrossfade`, which `ReadyListener` calls, and the Kotlin caller use. So I add a constructor taking the limit, and the no-argument constructor delegates to it with `MAX_FADE_MS`. `IconOption` builds its controller with `CrossfadeController()`, so it keeps exactly today's timings. The initial `fadeMs` now starts at the configured limit rather than the constant.

A non-positive limit makes no sense as a fade length, so the constructor rejects it with an `IllegalArgumentException`. The half-length rule still applies, so a short sound never fades over more than half its length. I have to reword the comments on `MAX_FADE_MS`, on `fadeMs` and on the schedule example, because they describe the constant as the limit. A test should cover three things. The default constructor still gives 3000 ms for a 10000 ms sound. A custom limit caps the fade. A zero or negative limit throws.

With a limit of 8000 ms, a 30000 ms sound gets an 8000 ms fade posted at 22000 ms. Today it gets 3000 ms posted at 27000 ms. A 4000 ms sound gets `min(8000, 2000)` = 2000 posted at 2000 under both, because the half-length rule wins.

@@ -26,16 +26,31 @@
         void onCrossfadeDue();
     }
 
-    /** The longest crossfade; a sound shorter than twice this fades over half its length. */
+    /** The default longest crossfade; a sound shorter than twice the limit fades over half its length. */
     public static final long MAX_FADE_MS = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long maxFadeMs;
     private Runnable pendingFade;
     private ValueAnimator animator;
     /**
-     * Set by schedule and read by crossfade; it stays MAX_FADE_MS until the first schedule.
+     * Set by schedule and read by crossfade; it stays at the limit until the first schedule.
      */
-    private long fadeMs = MAX_FADE_MS;
+    private long fadeMs;
+
+    /** Crossfades over at most MAX_FADE_MS. */
+    public CrossfadeController() {
+        this(MAX_FADE_MS);
+    }
+
+    /** Crossfades over at most maxFadeMs, which must be positive. */
+    public CrossfadeController(long maxFadeMs) {
+        if (maxFadeMs <= 0L) {
+            throw new IllegalArgumentException("maxFadeMs must be positive: " + maxFadeMs);
+        }
+        this.maxFadeMs = maxFadeMs;
+        this.fadeMs = maxFadeMs;
+    }
 
     /** Waits until the player is ready, then times the next crossfade from its duration. */
     public final void watch(ExoPlayer player, Callback callback) {
@@ -57,9 +72,9 @@
         if (durationMs <= 0L) {
             return;
         }
-        // Example: 10000 ms gives a 3000 ms fade posted at 7000 ms; 4000 ms gives 2000 posted at
-        // 2000; 1 ms gives 0 posted at 1.
-        fadeMs = Math.min(MAX_FADE_MS, durationMs / 2);
+        // With the default limit, 10000 ms gives a 3000 ms fade posted at 7000 ms; 4000 ms gives
+        // 2000 posted at 2000; 1 ms gives 0 posted at 1.
+        fadeMs = Math.min(maxFadeMs, durationMs / 2);
         pendingFade = callback::onCrossfadeDue;
         handler.postDelayed(pendingFade, durationMs - fadeMs);
     }
